When the spray screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab, whichever one the user had open. It should come back on the tab that was open, with the matching button highlighted and, if that was the history tab, its data loaded. A fresh launch should still start on the first tab.

At the end of the button bar setup, the present code always calls performClick on child 0. Whatever page was open before a recreation, that click selects the first button and, through the listener, probably switches to the first page. Nothing in onCreate reads a tab position from savedInstanceState either; the bundle only goes to super.onCreate and initFragment. The pages themselves probably survive recreation, so losing just the selected tab looks like an oversight, and it is annoying for someone reading history who turns the phone.

The fix needs two halves: remember the position and honour it. I write itemPosition into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null, with 0 as the default if the key is absent. This relies on itemPosition always holding the visible tab, which the tab switching probably maintains, and on the views being bound in SprayMainActivity_ only after this onCreate has run. That second point is the ordering to check, because the bar must be built with the restored value. I also assume that the transaction earlier in the bar setup shows the page at itemPosition.

The obvious one-word change is to click child itemPosition instead of child 0. I decide against it, because a click on the history button probably reloads its data at once, and during creation a restored fragment most likely has no view yet, so the load could touch views that do not exist. Posting the whole click would avoid that, but it would start a fragment transaction later, possibly after the state has been saved again, which the fragment manager rejects. So I do not simulate a click at all. The loop that attaches the listener also sets each button's selected flag by comparing i with itemPosition, and only the history load is posted on ll_belowButton. A post on a view that is not yet attached waits until it is attached to the window, by which time the pages should have their views.

Take a user on history, position 1, who rotates the phone. Today child 0 is clicked and the first tab comes up. With the change, getInt returns 1, the loop marks child 1 selected and the others unselected, and getData is posted once. On a first launch savedInstanceState is null, itemPosition keeps its initial value, which should be 0, and child 0 is selected as it is now. The only difference there is that no click is simulated, and the page it would switch to should already be showing.

A test should recreate the activity from each of the four tabs and check that the same button is selected and the same page visible, that getData runs after recreation on history and not on the others, and that a launch without saved state lands on the first tab. Recreating twice in a row without a tap in between is worth including, since the position then has to be saved again from a restored value.

@@ -71,6 +71,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);
+        // Read before the tab bar is built, so that the bar opens on the restored page.
+        if (savedInstanceState != null) {
+            itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, 0);
+        }
+    }
+
+    /**
+     * Key under which the index of the visible page is kept across recreation.
+     */
+    private static final String KEY_ITEM_POSITION = "item_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
     }
 
     /**
@@ -197,10 +212,19 @@
         for (int i = 0; i < ll_belowButton.getChildCount(); i++) {
             View v = ll_belowButton.getChildAt(i);
             v.setOnClickListener(listener);
-        }
-        // The simulated click on the first button marks that button selected, which the
-        // transaction above does not do.
-        ll_belowButton.getChildAt(0).performClick();
+            // The transaction above shows the page at itemPosition but leaves the buttons alone.
+            v.setSelected(i == itemPosition);
+        }
+        // A restored history page has no view yet at this point, so its load waits until the
+        // button bar is attached to the window.
+        if (itemPosition == 1) {
+            ll_belowButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSprayHistoryFragment.getData();
+                }
+            });
+        }
     }
 
     /**
